The navigator methods that open benefit screens by benefit id, and those that open the two catalogue lists by label, brand or category, each build their own argument bundle by hand. The same string keys are therefore retyped in method after method, and paired methods such as openLabel and openOfferLabel can drift apart without the compiler noticing. Each shared set of ids should be described in one place, so that a screen cannot receive a mistyped or forgotten key. Every method keeps its signature, target screen and exact arguments, including which keys are present when an id is null.

The methods in question all do the same job: create a fragment, create a Bundle, put one or more ids into it under string keys, set it as the fragment's arguments, and call navigateTo. Only the fragment class and the ids differ. The bundle steps are written out in full every time, so most of each body is repetition, and the one interesting fact, which screen opens, is easy to miss.

The repetition matters because of the keys. In the ten benefit methods I am looking at, the literal argBenefitId is passed to putString ten times. If one of those were misspelled, the code would still compile, navigateTo would still run, and the target screen would probably find no id when it reads its arguments. Nothing at the call site would point to the mistake.

The catalogue methods have a second form of the problem, because they come in pairs. openLabel and openOfferLabel write the same two keys, openBrand and openOfferBrand write the same four, and openCategory and openOfferCategory write the same two. A comment in openOfferLabel says that only the target fragment differs from openLabel. That is an invariant, but at present only the comment protects it. Somebody who adds a key to one half of a pair has to remember the other half.

The code also shows how hand-written copies wander. openPrivatePensionDetails calls its local bundle, openPrivatePension calls it arguments, which shadows the host fragment's own arguments property, and openInsurance uses an apply block. None of this is wrong, but a reader has to check each variant before concluding that they all do the same thing.

I want one small function per set of ids: labelArgs, categoryArgs and brandArgs for the catalogue, then benefitArgs and subscriptionArgs for the benefit screens. Each returns a filled Bundle. Beside them goes withArguments, which sets the bundle on a new fragment and returns that fragment. A method then reads as a fragment with its arguments, followed by the navigateTo call it already has.

withArguments is a generic extension on T : Fragment and returns T, not Fragment. Today navigateTo receives variables of the concrete screen types. It probably accepts any Fragment, but its parameter type is declared elsewhere, and returning the concrete type means I do not depend on that. It also lets me leave every navigateTo call in these methods exactly as it is.

Since the navigator is itself a Fragment, there are two candidates for arguments inside the extension. Kotlin resolves the extension receiver before the dispatch receiver, so a bare name would work, but I write this.arguments so that nobody has to recall the rule. Setting the host's arguments by accident would be a nasty mistake, and the explicit form costs nothing.

An alternative is to turn the keys into constants and leave the method bodies alone. That would catch misspellings, but it would not catch a forgotten key, and the paired catalogue methods would still be two independent lists. Another option is a single function that takes the fragment and every possible id as optional parameters. I reject that one because it cannot distinguish an id that was never passed from an id that was passed as null.

That distinction exists today and has to survive. openMedicalInsurance and openBenefitSubscription open the same fragment. With the benefit id "B7", the first produces a bundle with a single entry, argBenefitId set to "B7". The second, called with "B7" and a null subscription id, produces two entries: argBenefitId set to "B7" and argSubscriptionId present with a null value. A screen that uses containsKey would see the difference. In the new code openMedicalInsurance uses benefitArgs and still gets one entry, while openBenefitSubscription uses subscriptionArgs, which always calls putString for the second key, so it still gets two.

The brand case works the same way. openOfferBrand called with brand "10", tree "T2", a null category and label "5" currently yields four entries, with the category key present and null. openBrand with the same values yields the same four entries for the other list. With brandArgs both methods receive that content from one function. I keep HashHelper.bundleOf for the first two keys and putString for the other two, in the present order, so I need no assumption about how that helper treats its values.

For labels and categories, a null tree id is likewise stored as a null string under the tree key. I move the comment that explains this from openLabel to labelArgs, because that is where the putString call will be. The tree key then appears in two functions, labelArgs and categoryArgs. Merging those into one function with a parameter for the first key would bring string keys back to the call sites, so I leave them separate.

The Dordelor-style voucher selection method needs slightly more, because it adds a boolean flag to the benefit id. It starts from benefitArgs and calls putBoolean on the result. The builders return a fresh Bundle on each call, so extending one this way cannot affect another screen. For the same reason, two calls in quick succession never share state.

I limit the work to methods whose ids form one of these shared sets. Other methods of the navigator that pass an id under a key of their own gain little from a named builder with one caller, and changing them would only widen the review. No signature changes and the new functions are private, so callers and overrides are unaffected.

A test should pin the bundle contents, not the helpers. For each affected method it can capture the fragment that is opened and check its class, its exact key set and its values. The most useful cases are a null subscription id in openBenefitSubscription, where the key must be present, openMedicalInsurance, where that key must be absent, and each catalogue pair called with equal ids, where the two bundles must match. The flag in the voucher selection method deserves a check for both true and false.

@@ -167,15 +167,7 @@
     }
 
     override fun openLabel(labelId: String, labelTreeId: String?) {
-        // The label goes under argPririnoLabelId and the tree under argPririnoTreeId, the same
-        // tree key openCategory and openOfferCategory use. A null tree id is stored as a null
-        // string.
-        val args = Bundle()
-        args.putString("argPririnoLabelId", labelId)
-        args.putString("argPririnoTreeId", labelTreeId)
-        val f = PririnoCategoriesFragment().apply {
-            arguments = args
-        }
+        val f = PririnoCategoriesFragment().withArguments(labelArgs(labelId, labelTreeId))
         BaseNavigationFragment.navigateTo(this, f, true)
     }
 
@@ -184,52 +176,24 @@
      * PririnoCategoriesFragment.
      */
     override fun openOfferBrand(brandId: String, treeId: String?, categoryId: String?, labelId: String?) {
-        val args = HashHelper.bundleOf(
-            "argPririnoBrandId", brandId,
-            "argPririnoBrandTreeId", treeId
-        )
-        // categoryId and labelId may be null and are then stored as null strings next to the brand
-        // and tree ids.
-        args.putString("argPririnoBrandCategoryId", categoryId)
-        args.putString("argPririnoBrandLabelId", labelId)
-        val f = PririnoOfferCategoriesFragment().apply {
-            arguments = args
-        }
+        val f = PririnoOfferCategoriesFragment().withArguments(brandArgs(brandId, treeId, categoryId, labelId))
         BaseNavigationFragment.navigateTo(this, f, true)
     }
 
     override fun openBrand(brandId: String, treeId: String?, categoryId: String?, labelId: String?) {
-        val args = HashHelper.bundleOf(
-            "argPririnoBrandId", brandId,
-            "argPririnoBrandTreeId", treeId
-        )
-        args.putString("argPririnoBrandCategoryId", categoryId)
-        args.putString("argPririnoBrandLabelId", labelId)
-        val f = PririnoCategoriesFragment().apply {
-            arguments = args
-        }
+        val f = PririnoCategoriesFragment().withArguments(brandArgs(brandId, treeId, categoryId, labelId))
         BaseNavigationFragment.navigateTo(this, f, true)
     }
 
     override fun openOfferLabel(labelId: String, labelTreeId: String?) {
         // Same keys as openLabel; only the target fragment differs.
-        val args = Bundle()
-        args.putString("argPririnoLabelId", labelId)
-        args.putString("argPririnoTreeId", labelTreeId)
-        val f = PririnoOfferCategoriesFragment().apply {
-            arguments = args
-        }
+        val f = PririnoOfferCategoriesFragment().withArguments(labelArgs(labelId, labelTreeId))
         BaseNavigationFragment.navigateTo(this, f, true)
     }
 
     override fun openOfferCategory(categoryId: String, categoryTreeId: String?) {
         // Same keys as openCategory, but the category goes to PririnoOfferCategoriesFragment.
-        val args = Bundle()
-        args.putString("argPririnoCategoryId", categoryId)
-        args.putString("argPririnoTreeId", categoryTreeId)
-        val f = PririnoOfferCategoriesFragment().apply {
-            arguments = args
-        }
+        val f = PririnoOfferCategoriesFragment().withArguments(categoryArgs(categoryId, categoryTreeId))
         BaseNavigationFragment.navigateTo(this, f, true)
     }
 
@@ -252,10 +216,7 @@
     override fun openPago(benefitId: String) {
         // openPago, openMedicalInsurance, openPrivatePension, openInsurance, openWorldClass and
         // openCashOut all pass their id under argBenefitId; only the target fragment differs.
-        val benefitDetailFragment = BenefitDetailsPagoFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
-        benefitDetailFragment.arguments = args
+        val benefitDetailFragment = BenefitDetailsPagoFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, benefitDetailFragment, true)
     }
 
@@ -271,21 +232,14 @@
     }
 
     override fun openMedicalInsurance(benefitId: String) {
-        val fragment = MedicalBenefitFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
-        fragment.arguments = args
+        val fragment = MedicalBenefitFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
     }
 
     fun openBenefitSubscription(benefitId: String, subscriptionId: String?) {
         // Same fragment as openMedicalInsurance, which passes only the benefit id. Here a nullable
         // subscription id is added under argSubscriptionId.
-        val benefitDetailFragment = MedicalBenefitFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
-        args.putString("argSubscriptionId", subscriptionId)
-        benefitDetailFragment.arguments = args
+        val benefitDetailFragment = MedicalBenefitFragment().withArguments(subscriptionArgs(benefitId, subscriptionId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, benefitDetailFragment, true)
     }
 
@@ -308,11 +262,7 @@
     override fun openPrivatePensionDetails(benefitId: String, subscriptionId: String) {
         // Same fragment as openPrivatePension, which passes only the benefit id. Here
         // subscriptionId is added as well.
-        val fragment = BenefitDetailsPrivatePensionFragment()
-        val bundle = Bundle()
-        bundle.putString("argBenefitId", benefitId)
-        bundle.putString("argSubscriptionId", subscriptionId)
-        fragment.arguments = bundle
+        val fragment = BenefitDetailsPrivatePensionFragment().withArguments(subscriptionArgs(benefitId, subscriptionId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
     }
 
@@ -321,10 +271,7 @@
     }
 
     override fun openInsurance(benefitId: String) {
-        val fragment = BenefitDetailsInsuranceFragment()
-        fragment.arguments = Bundle().apply {
-            putString("argBenefitId", benefitId)
-        }
+        val fragment = BenefitDetailsInsuranceFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
     }
 
@@ -343,10 +290,7 @@
     }
 
     override fun openPrivatePension(benefitId: String) {
-        val fragment = BenefitDetailsPrivatePensionFragment()
-        val arguments = Bundle()
-        arguments.putString("argBenefitId", benefitId)
-        fragment.arguments = arguments
+        val fragment = BenefitDetailsPrivatePensionFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
     }
 
@@ -362,30 +306,21 @@
     }
 
     override fun openWorldClass(benefitId: String) {
-        val benefitDetailFragment = BenefitSubscriptionFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
-        benefitDetailFragment.arguments = args
+        val benefitDetailFragment = BenefitSubscriptionFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, benefitDetailFragment, true)
     }
 
     override fun openCashOut(benefitId: String) {
         // CalculatorBenefitFragment is the import alias of BenefitCashOutFragment.
-        val benefitDetailFragment = CalculatorBenefitFragment()
-
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
-        benefitDetailFragment.arguments = args
+        val benefitDetailFragment = CalculatorBenefitFragment().withArguments(benefitArgs(benefitId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, benefitDetailFragment, true)
     }
 
     fun openBenefitVoucherSelection(benefitId: String, isVoucherIdSelected: Boolean) {
         // openSport calls this with isVoucherIdSelected set to false.
-        val benefitDetailFragment = BenefitDordeLorFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", benefitId)
+        val args = benefitArgs(benefitId)
         args.putBoolean("argBenefitVoucherIdIsSelected", isVoucherIdSelected)
-        benefitDetailFragment.arguments = args
+        val benefitDetailFragment = BenefitDordeLorFragment().withArguments(args)
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, benefitDetailFragment, true)
     }
 
@@ -511,11 +446,7 @@
     }
 
     override fun openCategory(categoryId: String, categoryTreeId: String?) {
-        val categoryFragment = PririnoCategoriesFragment()
-        val args = Bundle()
-        args.putString("argPririnoCategoryId", categoryId)
-        args.putString("argPririnoTreeId", categoryTreeId)
-        categoryFragment.arguments = args
+        val categoryFragment = PririnoCategoriesFragment().withArguments(categoryArgs(categoryId, categoryTreeId))
         BaseNavigationFragment.navigateTo(this@FinancialsNavigator, categoryFragment, true)
     }
 
@@ -620,11 +551,64 @@
     override fun openWorldClassDetails(id: String, value: String) {
         // BenefitItemFragment is the alias of app.benefit.ui.BenefitDetailsFragment, a different
         // class from the ui2 BenefitDetailsFragment used by openDejun.
-        val fragment = BenefitItemFragment()
-        val args = Bundle()
-        args.putString("argBenefitId", id)
-        args.putString("argSubscriptionId", value)
-        fragment.arguments = args
-        BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
+        val fragment = BenefitItemFragment().withArguments(subscriptionArgs(id, value))
+        BaseNavigationFragment.navigateTo(this@FinancialsNavigator, fragment, true)
+    }
+
+    /**
+     * Sets args on a newly built fragment and returns the fragment as its own type, ready for
+     * navigateTo. Arguments set earlier are replaced, not merged.
+     */
+    private fun <T : Fragment> T.withArguments(args: Bundle): T {
+        // This host is a Fragment too; the explicit this is the receiver, not the host.
+        this.arguments = args
+        return this
+    }
+
+    /**
+     * The ids openLabel and openOfferLabel pass. The tree goes under argPririnoTreeId, the same key
+     * categoryArgs uses. A null tree id is stored as a null string.
+     */
+    private fun labelArgs(labelId: String, treeId: String?): Bundle = Bundle().apply {
+        putString("argPririnoLabelId", labelId)
+        putString("argPririnoTreeId", treeId)
+    }
+
+    /**
+     * The ids openCategory and openOfferCategory pass. A null tree id is stored as a null string.
+     */
+    private fun categoryArgs(categoryId: String, treeId: String?): Bundle = Bundle().apply {
+        putString("argPririnoCategoryId", categoryId)
+        putString("argPririnoTreeId", treeId)
+    }
+
+    /**
+     * The ids openBrand and openOfferBrand pass.
+     */
+    private fun brandArgs(brandId: String, treeId: String?, categoryId: String?, labelId: String?): Bundle {
+        val args = HashHelper.bundleOf(
+            "argPririnoBrandId", brandId,
+            "argPririnoBrandTreeId", treeId
+        )
+        // categoryId and labelId may be null and are then stored as null strings next to the brand
+        // and tree ids.
+        args.putString("argPririnoBrandCategoryId", categoryId)
+        args.putString("argPririnoBrandLabelId", labelId)
+        return args
+    }
+
+    /**
+     * The benefit id alone. Each call returns a new Bundle, so a caller may add further keys to it.
+     */
+    private fun benefitArgs(benefitId: String): Bundle = Bundle().apply {
+        putString("argBenefitId", benefitId)
+    }
+
+    /**
+     * The benefit id with a subscription id. The argSubscriptionId key is present even when the
+     * subscription id is null, unlike in benefitArgs, which never sets it.
+     */
+    private fun subscriptionArgs(benefitId: String, subscriptionId: String?): Bundle = benefitArgs(benefitId).apply {
+        putString("argSubscriptionId", subscriptionId)
     }
 }
